The web view takes a progress bar but never really shows loading progress. The bar only ever gets hidden when a page finishes. After the first page, following a link or going back loads the next page with no indicator at all, and the bar never shows how far a load has got. The retry prompt also brings the bar back with whatever value it last had.

Every page load should bring the bar back and fill it from empty to full as the page loads. Hiding it when the load finishes should keep working as it does today.

Today the progress bar passed to initSetting has only two jobs. onPageFinished sets it to GONE when it is visible, but only while isFinalUrl is true. The click listener installed by onLoadUrlErrorAction sets it back to VISIBLE before calling reload(). Nothing else touches it. The WebChromeClient only overrides onReceivedTitle, so the WebView's progress reports go nowhere. And onPageStarted only raises isFinalUrl, so the bar stays hidden once the first page has finished.

The ad activity passes its progress bar into initSetting and calls goBack on the view. In that flow, once the first page is done, the user taps a link and sees no progress indicator until the next page appears. The same happens on a back navigation. Since handleUri loads every http and https link through view.loadUrl inside this same view, these later loads are the common case, not a rare one.

Here is a concrete case. A page finishes, and the bar goes to GONE. The user taps an https link, and the new page starts and reaches 40 percent. Under the present lines the bar is still GONE and there is nothing to show. Under the new lines, onPageStarted resets the bar to 0 and makes it VISIBLE, and onProgressChanged moves it to 40. When onPageFinished runs with isFinalUrl true, it hides the bar exactly as before. In a second case, the retry prompt is tapped after the bar last showed 100. Today the bar reappears full. With the change it reappears at 0, and the reload's own progress reports fill it.

I want showing and filling the bar to live in the callbacks that already describe a load. onPageStarted is where a new page begins, so that is where the bar becomes visible and starts from 0. onProgressChanged on the chrome client gets values from 0 to 100, and it only calls setProgress. I deliberately do not hide the bar in onProgressChanged when the value reaches 100. onPageFinished already decides when the bar goes away, and it uses isFinalUrl for that. Hiding it from a second place would race with that check. In an intercepted redirect, a progress report of 100 for the abandoned page could hide the bar while the page handleUri just loaded is still starting. Keeping one place that hides the bar keeps today's timing for that step.

The range needs a little care. The chrome client reports up to 100. A determinate ProgressBar starts with a max of 100, but a layout may set another value. So initSetting sets the max to 100 when a bar is given and it is not indeterminate. An indeterminate bar keeps its spinner. For it, setProgress has no visible effect, and only the new VISIBLE call in onPageStarted changes what the user sees. Every new progress call checks for null first, the same way the existing code does, because callers may pass null for the bar.

One edge case remains. If a page starts and is then redirected to an app scheme such as weixin:// or alipays:, the override sets isFinalUrl to false. handleUri starts an activity and loads nothing in the view, so the skipped onPageFinished leaves the bar showing. This already happens today for the first load, which probably starts with the bar visible in the layout. The change makes it possible on later loads too, but it does not make it worse than the first-load case. Fixing it would mean rethinking isFinalUrl, and that belongs to a different task.

Nothing else moves. The scroll stack, goBack, the analytics event and the error routing keep their current behaviour. The title still comes from onReceivedTitle. The retry listener now resets the progress to 0 before it shows the bar, so the reload starts from an empty bar.

A test should check several things. After loading a first page and then following an http link, the bar is visible with progress 0 as soon as onPageStarted fires. Calling the chrome client's onProgressChanged with 40 leaves the bar at 40. A finished page still hides the bar. A null bar causes no crash in any callback. An indeterminate bar keeps its original max.

@@ -108,7 +108,11 @@
                 errorMsg.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (progressBar != null) progressBar.setVisibility(VISIBLE);
+                        if (progressBar != null) {
+                            // The reload reports its own progress, so the bar starts empty.
+                            progressBar.setProgress(0);
+                            progressBar.setVisibility(VISIBLE);
+                        }
                         reload();
                         errorMsg.setVisibility(GONE);
                     }
@@ -127,6 +131,16 @@
                 super.onReceivedTitle(view, title);
                 if (titleTextView != null) {
                     titleTextView.setText(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Follows the load of the current page on the bar. Hiding stays with
+                // onPageFinished, so intercepted loads keep their existing behaviour.
+                if (progressBar != null) {
+                    progressBar.setProgress(newProgress);
                 }
             }
 
@@ -234,6 +248,12 @@
                 Log.d("zsp", "onPageStarted");
                 // A newly started page turns the work in onPageFinished back on.
                 isFinalUrl = true;
+                // Every page that starts loading, including pages reached by links and goBack,
+                // shows the bar again from zero; onPageFinished hides it.
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(VISIBLE);
+                }
             }
 
             @Override
@@ -308,6 +328,11 @@
         // Compatibility mode lets secure pages load some insecure subresources, such as images.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
+        // The chrome client reports progress from 0 to 100, so a determinate bar gets that range.
+        if (progressBar != null && !progressBar.isIndeterminate()) {
+            progressBar.setMax(100);
+        }
+
         setWebChromeClient(webChromeClient);
         setWebViewClient(webViewClient);
         // Downloads started from a page go to MyWebViewDownLoadListener with the current context.
